Every repaint of the round image view resamples the full source image and stretches a shared white mask to the view's rect, even when only the pressed highlight, badge or ring has changed. In a grid that repaints often, this is repeated work. Repaints with an unchanged image and size should not scale any bitmap again. The round crop, draw order and public API must stay as they are. Two differences are acceptable: a slightly crisper rim, and a bitmap that the caller repaints in place having to be passed to setImgBitmap again.

The header comment states that each onDraw runs prepareBitmap and then draws image, ring, highlight and badge. So any repaint, whatever its reason, pays for the image step in full. That step is the expensive one. drawFramImg draws mDstB into bitmapRect, switches paint to the MULTIPLY mode and draws imgBitmap into the same rect. Both calls pass null as the source rect, so each bitmap is stretched or shrunk to the destination whenever its own size differs.

The image scaling gives the same pixels every time as long as the bitmap and the rect are the same. A finger going down and up changes only the translucent highlight, and a badge change touches only the badge, yet both resample the whole picture. The grid that uses this view toggles selection, ring colours and badge text on its items, so repaints with an unchanged picture are ordinary there.

The mask has a cost of its own. prepareBitmap asks the BitmapUtils cache for it on every draw and, if it is gone, builds a white oval with makeDst and stores it again. The cached oval has the size of whichever view created it first, so other views stretch it to their own rect. If a view with a 50 px rect creates it and another with a 200 px rect draws it, the second enlarges it four times on each side for every repaint and gets a soft rim as well.

I see two separate remedies. The picture needs resampling only when its source or its target size changes, so the view can hold on to a copy at the drawn size. The mask does not need to be a bitmap at all, because it is a plain white oval. Drawing it with drawOval fills the shape at the exact size, without a cache lookup and without interpolation, and that should be cheaper than a filtered stretch.

I considered going further and storing the finished round crop, so that a repaint would be one plain copy. That changes how the view blends. MULTIPLY works on whatever is already on the canvas, so if something such as a view background lies beneath, the corners outside the oval are combined with the image today. A crop composed off screen would leave those corners alone. Keeping the oval and the MULTIPLY pass on the real canvas preserves that behaviour, and the blend at one to one scale is the smaller part of the work. A BitmapShader raises the same blending question and would still sample the source through a scale on each draw.

The copy needs a reliable test for being out of date. I compare the source by identity and the copy's width and height with the wanted side. This is sturdier than clearing it in every setter, because imgBitmap can also be replaced by the fallback makeDst call right in prepareBitmap, and a stroke or selection change shows up simply as another side. If a resource lookup hands back a different Bitmap object for the same picture, the result is one extra scaling, not a wrong image.

Identity has one blind spot: a caller may paint new content into the same Bitmap object. setImgBitmap therefore drops the copy even when it receives the bitmap it already has, so handing the bitmap over again is enough to refresh the view. Painting into it and only calling invalidate no longer shows the new content when a scaled copy is in use. I accept that and want it stated openly, since checking pixel content on every draw would defeat the purpose.

Take a 400 by 300 bitmap in a view whose image rect is 100 by 100. Under the present lines a press and release that cause two repaints shrink the picture twice and draw the cached mask through the rect twice, with two cache lookups. Under the new lines the first draw after the bitmap is set creates a 100 by 100 copy, and both later repaints find the same source and the same side, so they fill an oval and blend the copy at its own size. If selecting the item makes the side 92, the next draw makes one 92 by 92 copy, and further repaints in that state reuse it.

When the source already measures exactly the wanted side, I use it directly and make no copy. A 100 by 100 bitmap in a 100 by 100 rect costs no extra memory, and in that case content painted in place still appears. Otherwise the price is one additional bitmap per view, about 40,000 bytes for 100 by 100 in ARGB_8888. An older copy is just dropped and not recycled, because it may be the very bitmap the caller or the cache still owns.

A side of zero or less needs care. Today an empty or inverted destination rect draws nothing, but createScaledBitmap rejects such sizes with an exception, and drawOval might not treat an inverted rect as empty. So the copy is cleared for those sides and drawFramImg skips the oval and the image when there is none. The draw filter is still set and the canvas still restored exactly as before, so the steps after it start from the same state. The fallback image is still created ahead of this check, as it is now.

The oval gets its own paint. Setting the shared paint to white would also tint an alpha-only bitmap drawn with it, and that is an easy side effect to avoid. KEY_SAVE_TO_CACHE is public, so I leave the constant and its value alone and only correct its comment; other code may still refer to it. The header comment and the comment on the draw filter also describe the stretched mask and have to follow.

A test should draw the view twice with the same bitmap and check that the output is identical and that the scaled copy is the same object both times. It should then toggle the selection and expect a copy with the new side, and call setImgBitmap with a repainted bitmap and expect the new content. A source of exactly the drawn size should be used as it is, and a stroke wider than the view should draw no image and throw nothing. Comparisons with earlier output should allow for small differences along the rim, since the oval is now rasterised at its real size.

@@ -1,10 +1,11 @@
 /*
  * Shows an image cropped to a circle with an optional stroke ring, a translucent pressed highlight
  * and a small text badge at the top right. onMeasure fixes a square size and its center. Each
- * onDraw first runs prepareBitmap to size the draw rect and load the image and the white-oval
- * mask, then draws image, ring, highlight and badge in that order. The mask is kept in the
- * BitmapUtils cache under KEY_SAVE_TO_CACHE, so instances reuse it and stretch it to their own
- * rect. onTouchEvent drives the pressed state and calls performClick on release.
+ * onDraw first runs prepareBitmap to size the draw rect and load the image, then draws image,
+ * ring, highlight and badge in that order. The image is scaled to the draw rect only when the
+ * image or the rect size changes; other repaints reuse the scaled copy. The white-oval mask is
+ * drawn straight onto the canvas at the size of the rect. onTouchEvent drives the pressed state
+ * and calls performClick on release.
  */
 package com.ixnezo.view;
 
@@ -37,7 +38,8 @@
     private static final boolean DEBUG = true;
 
     /**
-     * Cache key for the white oval mask; the one cached bitmap is shared by every FrameImgView.
+     * Cache key reserved for a white oval mask bitmap. The view draws its mask directly and does
+     * not read or write this entry; the key stays for code that refers to it.
      */
     public static final String KEY_SAVE_TO_CACHE = "com.ixnezo.view.frameImgView";
 
@@ -64,7 +66,19 @@
      * before use.
      */
     private RectF rectF;
-    private Bitmap mDstB;
+    /**
+     * imgBitmap at the size of the draw rect, or imgBitmap itself if it already has that size.
+     * Null while there is nothing to draw.
+     */
+    private Bitmap scaledBitmap;
+    /**
+     * The imgBitmap that scaledBitmap was made from, compared by identity to notice a new image.
+     */
+    private Bitmap scaledSource;
+    /**
+     * Plain white for the oval mask; kept apart from paint, whose color would tint ALPHA_8 images.
+     */
+    private Paint maskPaint;
     /**
      * MULTIPLY combines the image with the white oval: inside the oval the image keeps its colors,
      * outside it the mask is transparent, so the result is a round crop.
@@ -138,7 +152,10 @@
         bitmapRect = new Rect();
         rectF = new RectF();
         dSize = new BitmapUtils.DecodeBitmapSize();
-        // Turns on anti-aliasing and bitmap filtering for the scaled mask and image.
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(Color.WHITE);
+        // Turns on anti-aliasing for the oval mask and filtering for bitmaps.
         pFlagDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -157,6 +174,9 @@
         // Clearing resId keeps onMeasure from swapping this bitmap for a resource decode.
         resId = 0;
         imgBitmap = bmp;
+        // Dropped even for the same object, whose pixels the caller may have repainted.
+        scaledBitmap = null;
+        scaledSource = null;
         invalidate();
     }
 
@@ -452,12 +472,30 @@
                 imgBitmap = makeDst(rectF, 0xFF0080FF);
             }
         }
-        // Reads the shared mask from the cache and rebuilds and re-caches it if it is missing.
-        mDstB = bitmapUtils.getBitmapFromCache(KEY_SAVE_TO_CACHE);
-        if (mDstB == null) {
-            mDstB = makeDst(rectF, Color.WHITE);
-            bitmapUtils.saveBitmapToCache(KEY_SAVE_TO_CACHE, mDstB);
-
+        prepareScaledBitmap(rect_st);
+    }
+
+    /**
+     * Brings scaledBitmap up to date for a square draw rect of the given side. Does nothing when
+     * neither the image nor the side has changed since the last draw.
+     */
+    private void prepareScaledBitmap(int size) {
+        if (size <= 0) {
+            // createScaledBitmap rejects such sizes, and there is no area to draw into.
+            scaledBitmap = null;
+            scaledSource = null;
+            return;
+        }
+        if (scaledBitmap != null && scaledSource == imgBitmap
+                && scaledBitmap.getWidth() == size && scaledBitmap.getHeight() == size) {
+            return;
+        }
+        // The old copy is not recycled, since it may be the image itself.
+        scaledSource = imgBitmap;
+        if (imgBitmap.getWidth() == size && imgBitmap.getHeight() == size) {
+            scaledBitmap = imgBitmap;
+        } else {
+            scaledBitmap = Bitmap.createScaledBitmap(imgBitmap, size, size, true);
         }
     }
 
@@ -466,13 +504,17 @@
         if (selected)
             canvas.translate(selectedStrokeSize / 2, selectedStrokeSize / 2);
         canvas.setDrawFilter(pFlagDrawFilter);
-        // The mask must be drawn before the image, since MULTIPLY combines the image with what is
-        // already on the canvas; the mode is cleared right after so later draws with paint are
-        // plain.
-        canvas.drawBitmap(mDstB, null, bitmapRect, paint);
-        paint.setXfermode(xfermode);
-        canvas.drawBitmap(imgBitmap, null, bitmapRect, paint);
-        paint.setXfermode(null);
+        if (scaledBitmap != null) {
+            // The mask must be drawn before the image, since MULTIPLY combines the image with what
+            // is already on the canvas; the mode is cleared right after so later draws with paint
+            // are plain.
+            rectF.set(bitmapRect);
+            canvas.drawOval(rectF, maskPaint);
+            paint.setXfermode(xfermode);
+            // scaledBitmap has the size of bitmapRect, so this draws without scaling.
+            canvas.drawBitmap(scaledBitmap, null, bitmapRect, paint);
+            paint.setXfermode(null);
+        }
         canvas.restore();
     }
 
